The period-end version lookup for insurance files does not give a stable answer. When more than one non-current version of a file covers the period end date, for example two versions that share a boundary day or carry the same effective range, the version picked is simply whichever comes first in the list. That list keeps whatever order the load returned, so repay calculations can pick a different version from one run to the next. The lookup should always pick the same version for the same data, preferring the one that started most recently, and each file's version list should come back in effective-date order.

The lookup has two halves. `queryAllFileVersions` groups non-current versions by business ID, and its comment says that versions keep the load order. `findMatchedVersion` then walks one such list and returns the first version whose `bsed`..`bsled` range contains the period end date, with both ends inclusive. Nothing in either method decides which version should win when several qualify. The winner is whatever sits earliest in the list, and that position comes from the load.

Overlap of this kind can really happen, because both bounds are inclusive. If one version ends on the same day the next one starts, or if a correction leaves two non-current versions with the same range, a period end date on that day falls inside both. The current loop stops at the first match it meets. The chosen `welfarepayer`, `sinsurstd` and the other loaded fields then depend on an order that nobody specified. For repay amounts that is not acceptable, since rerunning the same calculation could produce a different result.

Here is a concrete case. Version A has id 11, bsed 2024-01-01 and bsled 2024-06-30. Version B has id 12, bsed 2024-06-30 and bsled 2024-12-31. The period end date is 2024-06-30. Today, if the list is [B, A] the result is B, and if it is [A, B] the result is A. With the new rule the result is B either way, because B has the later `bsed`. In a second case, two versions with ids 21 and 22 share an identical range that contains the date. Today the result follows list order. With the new rule it is 22, because equal `bsed` is settled by the larger id.

The preference for the latest start is deliberate. Among versions in force on the same day, the one that began last reflects the most recent change to the file. Using the id only as a tie-break gives a total order, so no two distinct versions can ever compare equal. I use one ordering for both purposes: a `VERSION_ORDER` comparator on `bsed` ascending, with nulls last, then on `id`. `findMatchedVersion` keeps the match that is greatest under that order. `queryAllFileVersions` sorts each list ascending by it, so callers that iterate the lists also see effective-date order.

I also considered another approach: only sort the lists in `queryAllFileVersions`, and have `findMatchedVersion` take the last match in place of the first. I rejected it because `findMatchedVersion` is public and accepts any list. A caller could build or filter a list itself, and the answer would again depend on that caller's order. Choosing the best match inside `findMatchedVersion` makes the result independent of list order. The sort in `queryAllFileVersions` then only serves readability and predictable iteration, not correctness. Adding an order-by to the query was the other option, but it would tie correctness to one loader and still leave hand-built lists unordered.

The rest of the matching contract stays as it is. Versions missing `bsed` or `bsled` are still skipped. Both bounds stay inclusive: the condition is just inverted into a `continue`, which skips a version exactly when the old one failed to match. `periodEndDate` must still be non-null, because it is dereferenced for each fully dated version, and the existing comment stays true. The method still returns null when nothing covers the date, and the comment about null stays. The loop now visits every version where it used to stop at the first match, but these per-file lists are short, so that cost does not matter.

The `nullsLast` in the comparator matters only for sorting. Because the lists can hold versions with a null `bsed`, the sort must not throw on them, and putting them at the end keeps the dated versions in front. During matching, a version with a null `bsed` never reaches the comparison, so that branch never compares nulls. `getLong("id")` feeds `thenComparingLong` directly.

Two comments have to change. The comment in `queryAllFileVersions` that says versions keep the load order would become false, so it now says only that an ID with no remaining version has no key, and a new comment explains the sort. The comment at the top of `findMatchedVersion` that says it returns the first version would also be wrong, so it now describes the latest-`bsed` rule and the id tie-break. The Chinese Javadoc stays accurate as written. A new `java.util.Comparator` import is needed.

For callers, the map keys from `queryAllFileVersions` and the filtering stay the same. Only the order inside each list changes, from load order to effective-date order. The existing test expects id 110 for the period 201 end date and null for 2024-06-30. Those results should still hold as long as that fixture has at most one covering version, which is probably the case.

A test should pin down four things. First, two versions sharing a boundary day, given to `findMatchedVersion` in both list orders, must return the later-starting one each time. Second, two versions with an identical range must resolve to the larger id regardless of order. Third, `queryAllFileVersions` must return each list sorted by `bsed`, with a null-`bsed` version placed last. Fourth, a date outside every range must still yield null, and versions with a missing bound must still be ignored.

@@ -10,6 +10,7 @@
 package kd.sit.hcsi.business.declare.repay;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,6 +40,16 @@
 
     // 补缴明细参数配置ID
     private static final Long SIN_SUR_REPAY_DET_CFG_ID = 2448751201093751808L;
+
+    /**
+     * Order of insurance file versions: bsed ascending with versions lacking bsed last, and equal
+     * bsed by id ascending. It sorts the version lists and decides which of several versions
+     * covering the same date wins, so the chosen version never depends on load order.
+     */
+    private static final Comparator<DynamicObject> VERSION_ORDER = Comparator
+            .comparing((DynamicObject version) -> version.getDate("bsed"),
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparingLong(version -> version.getLong("id"));
 
     public static final String SCOPE_WELFAREPAYER = "welfarepayer";
     public static final String SCOPE_ADMINORG = "adminorg";
@@ -431,11 +442,14 @@
             Long boId = version.getLong("boid");
             // Only non-current versions are kept, so the map never holds a file's current version.
             if (!abandonedBoIds.contains(boId) && !version.getBoolean("iscurrentversion")) {
-                // Versions keep the load order, and a business ID with no remaining version has no
-                // key in the map.
+                // A business ID with no remaining version has no key in the map.
                 versionMap.computeIfAbsent(boId, k -> new ArrayList<>(10)).add(version);
             }
         }
+
+        // The load has no order, so each list is sorted by bsed ascending (versions without bsed
+        // last, equal bsed by id) to give every caller the same order on every call.
+        versionMap.values().forEach(list -> list.sort(VERSION_ORDER));
 
         return versionMap;
     }
@@ -448,21 +462,27 @@
      * @return 匹配的版本，如果未找到则返回null
      */
     public static DynamicObject findMatchedVersion(List<DynamicObject> versions, Date periodEndDate) {
-        // Returns the first version whose bsed to bsled range contains the date, with both ends
-        // included; for example, an end date equal to bsled matches.
+        // Checks every version whose bsed to bsled range contains the date, with both ends
+        // included; for example, an end date equal to bsled matches. When several versions match,
+        // the one with the latest bsed wins and equal bsed goes to the larger id, so the result
+        // does not depend on the order of the list.
+        DynamicObject matched = null;
         for (DynamicObject version : versions) {
             Date bsed = version.getDate("bsed");
             Date bsled = version.getDate("bsled");
             // Versions missing either bound are skipped, and periodEndDate must be non-null
             // because it is compared for each fully dated version.
-            if (bsed != null && bsled != null &&
-                    !periodEndDate.before(bsed) &&
-                    !periodEndDate.after(bsled)) {
-                return version;
+            if (bsed == null || bsled == null ||
+                    periodEndDate.before(bsed) ||
+                    periodEndDate.after(bsled)) {
+                continue;
             }
+            if (matched == null || VERSION_ORDER.compare(version, matched) > 0) {
+                matched = version;
+            }
         }
         // Null means no version covers the date, and callers must handle it.
-        return null;
+        return matched;
     }
 
     /**
